The update dialog shows only the latest text it was given. When an update goes wrong in two steps, the second message wipes out the first, and the first is usually the one that explains the cause. The note that the update file could not be deleted is lost in the same way.

Please keep every message, warning and error readable until the user closes the dialog, oldest first, with the current status below them and scrolling when they no longer fit. The undeleted file should be reported as a warning. Single messages should read as they do today.

The panel hands each text it receives straight to editorPane.setText, which replaces the document. showMessage, showWarning and showError all do this, and so does setText for plain progress status. The comment in showError says it openly: only the latest status or message stays visible. That suits a status line, but it is a poor fit for errors, because an update is a chain of steps and a failure in one step is probably followed by a more general failure report from whoever called it.

Take two calls in a row: showError("No space left", "Backup Failed") and then showError("Installation failed", "Failed"). Under the present lines the pane first holds <html><b>EROR-Backup Failed:</b>No space left</html> and then <html><b>EROR-Failed:</b>Installation failed</html>. The user is left with the sentence that says nothing about the disk. When they contact support, the useful half is gone from the screen, and perhaps was never there long enough to read.

The undeleted zip is the same loss through another door. When zippedUpdate.delete() returns false, applyUpdates passes "Some program opened" plus the path to uiClient.setText and then returns true. The caller probably announces success straight afterwards, and that wipes the path out. It matters to the user, since a file left behind will probably be picked up again at the next start. It is really a warning, not a progress status, so I want it to go through showWarning.

So there are two kinds of text here, and they need different lifetimes. Messages, warnings and errors are events and should accumulate in the order they arrive. A status such as "Unzipping updates" describes the present moment and should be replaced by the next one. Appending everything would be the simplest reading of the wish, but progress status can arrive very often during a backup or unzip, and it would bury the messages I am trying to save.

I keep the two apart in a small nested class, ProgressTranscript, holding a list of finished message fragments and one status string. Its toHtml joins the fragments with <br> and puts the status last if there is one. A new message clears the status, as it does today by overwriting the pane. Without that, a failure would be followed by a leftover line claiming that files are still being replaced, which would mislead at exactly the wrong moment.

With the two errors above, the new text is <html><b>EROR-Backup Failed:</b>No space left<br><b>EROR-Failed:</b>Installation failed</html>. If setText("Performing backup") is the only call so far, the result is <html>Performing backup</html>, character for character what the pane gets now. A lone message also comes out unchanged, because the separator is only written between entries. The WARN- and EROR- prefixes stay exactly as they are, since nothing in this need calls for rewording them.

An alternative is to leave the pane alone and have each step collect its own causes, passing them up so that the last message contains them all. That would turn boolean results into something richer throughout the updater, and it would still miss whatever the zip code reports directly through the same client. The panel is the one point every report passes through, so it is the right place to remember them. StartupUIClient itself does not need to change for this.

Threads need some care once there is state. The reports come mostly from a worker thread, while painting belongs to the event thread. Today the worker calls editorPane.setText itself. A growing list that is written on one thread and read on another would be unsafe, so the transcript's methods are synchronized, and the pane is only touched inside a Runnable given to SwingUtilities.invokeLater. The worker's part is then limited to recording the text and asking for a refresh.

Posting one Runnable per call could flood the event queue if a step sets the status for every file, and each run would lay out the whole document again. An AtomicBoolean, refreshPending, lets calls share a refresh that is already waiting. The order inside the Runnable matters: it clears the flag first and reads the transcript second. A text recorded after the read finds the flag cleared and posts its own refresh, so the last text is never stranded.

Some intermediate statuses will therefore never be painted, when several arrive before the event thread gets round to them. That is fine for a status, which is out of date by then anyway. Messages cannot be skipped in this way, because they stay in the list and the next refresh includes all of them. Anything queued on the event thread after the worker's final report, such as enabling the OK button, runs after the refresh that shows that report.

More text needs somewhere to go. The editor pane is placed directly in the panel with a preferred size of 700 by 400, and nothing scrolls. I wrap it in a JScrollPane and give that the same preferred size, so the layout is asked for the same area as before. After each refresh the caret moves to the end of the document, which brings the newest entry into view, and the user can scroll back for earlier ones. A long path that cannot wrap gets a horizontal bar.

Moving the caret has one cost: someone who scrolls up while the update is still running is pulled down at the next refresh. I accept that, because the reading that matters happens after the work ends, when refreshes stop. Texts are inserted into the HTML without escaping, as now. Escaping would change how any text that deliberately carries markup is displayed, and that is a separate decision from keeping messages, so I leave it alone.

Nothing changes for the rest of the program. The main frame still calls ClientUpdater.updateAndExit with a title and an icon, and the software update UI still uses loadUpdateZip, logoutAndExit, logout and exit, none of which this touches. getText on the panel also stays as it is. The difference people will notice is in the dialog: earlier messages remain, a scroll bar appears when needed, and the undeleted file is announced as a warning with a title.

ProgressTranscript is package-private and free of Swing, so a test in the same package can pin it down without opening a window. I would check that two messages appear in order with a single <br> between them, that a second status replaces the first while earlier messages survive, that a message removes the status, and that a newline inside a text becomes <br>. Lone entries should match today's strings exactly. The scrolling and the raised window are better confirmed by hand with a zip that another program holds open.

@@ -36,9 +36,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -262,7 +265,9 @@
             if (unzipDone) {
                 boolean deleted = zippedUpdate.delete();
                 if (!deleted) {
-                    uiClient.setText("Some program opened "+zippedUpdate.getAbsolutePath());
+                    // A warning, not a status, so that it stays readable below later messages.
+                    uiClient.showWarning("Some program opened "+zippedUpdate.getAbsolutePath(),
+                            "Update file not deleted");
                 }
                 return true;
             }
@@ -347,6 +352,11 @@
         private JEditorPane editorPane;
         private JButton closeButton;
         private JProgressBar progressBar;
+        private final ProgressTranscript transcript = new ProgressTranscript();
+        /**
+         * True while a refresh of the editor pane is queued on the event thread but has not run.
+         */
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
         private UpdateProgressReporterPanel(final String productName, ImageIcon icon) {
             setLayout(new MigLayout());
@@ -355,8 +365,10 @@
             editorPane.setEditable(false);
             editorPane.setContentType("text/html");
             editorPane.setFont(new DefaultFont(Font.PLAIN, 12));
-            editorPane.setPreferredSize(new Dimension(700, 400));
-            add(editorPane,"wrap");
+            // Messages accumulate during an update, so the pane must be able to scroll.
+            JScrollPane scrollPane = new JScrollPane(editorPane);
+            scrollPane.setPreferredSize(new Dimension(700, 400));
+            add(scrollPane,"wrap");
 
             // Disabled until setDone(true). Because the dialog ignores the window close button,
             // this button is the only way out, and it logs out and exits the process.
@@ -401,8 +413,9 @@
         }
         @Override
         public void setText(String text) {
-            // Converts newlines to <br> because the pane renders HTML.
-            editorPane.setText("<html>"+text.replaceAll("\n", "<br>")+"</html>");
+            // Replaces only the status line; messages reported earlier stay above it.
+            transcript.setStatus(text);
+            refresh();
         }
 
 		/**
@@ -422,34 +435,91 @@
 
         @Override
         public void showMessage(String msg, String title) {
-            editorPane.setText( toHtml(msg, title) );
-            toFront();
+            addMessage(msg, title);
         }
 
         @Override
         public void showWarning(String msg, String title) {
-            editorPane.setText( toHtml(msg, "WARN-"+title) );
-            toFront();
+            addMessage(msg, "WARN-"+title);
         }
 
         @Override
         public void showError(String msg, String title) {
-            // Each message replaces the pane's whole content instead of appending, so only the
-            // latest status or message stays visible.
-            editorPane.setText( toHtml(msg, "EROR-"+title) );
+            addMessage(msg, "EROR-"+title);
+        }
+
+        /**
+         * Adds a message below the earlier ones; warnings and errors come with a prefix on the
+         * title.
+         */
+        private void addMessage(String msg, String title) {
+            transcript.addMessage(msg, title);
+            refresh();
             toFront();
         }
 
-        private String toHtml(String msg, String title) {
-            String breakedMessage = msg.replaceAll("\n", "<br>");
-            // Shows the title in bold ahead of the message; warnings and errors get a prefix on
-            // that title.
-            return "<html><b>"+title+":</b>"+breakedMessage+"</html>";
+        /**
+         * Shows the transcript on the event thread. Calls made while a refresh is still queued
+         * share it, because it reads the transcript only when it runs.
+         */
+        private void refresh() {
+            if (refreshPending.getAndSet(true)) return;
+
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override public void run() {
+                    // Cleared before reading, so a text recorded after the read queues a new
+                    // refresh.
+                    refreshPending.set(false);
+                    editorPane.setText(transcript.toHtml());
+                    // Scrolls to the newest entry.
+                    editorPane.setCaretPosition(editorPane.getDocument().getLength());
+                }
+            });
         }
 
         private void toFront() {
             Window wnd = (Window) getTopLevelAncestor();
             wnd.toFront();
+        }
+    }
+
+    /**
+     * Text of the update dialog: all messages so far, oldest first, and the current status below
+     * them. It is written by the worker thread and read by the event thread, hence synchronized.
+     */
+    static class ProgressTranscript {
+
+        private final List<String> messages = new ArrayList<String>();
+        private String status = "";
+
+        synchronized void setStatus(String text) {
+            status = breakLines(text);
+        }
+
+        /**
+         * Also clears the status, which describes a step that the message has overtaken.
+         */
+        synchronized void addMessage(String msg, String title) {
+            messages.add("<b>"+title+":</b>"+breakLines(msg));
+            status = "";
+        }
+
+        synchronized String toHtml() {
+            StringBuilder html = new StringBuilder("<html>");
+            String separator = "";
+            for (String message : messages) {
+                html.append(separator).append(message);
+                separator = "<br>";
+            }
+            if (!status.isEmpty()) {
+                html.append(separator).append(status);
+            }
+            return html.append("</html>").toString();
+        }
+
+        // Converts newlines to <br> because the dialog renders HTML.
+        private static String breakLines(String text) {
+            return text.replaceAll("\n", "<br>");
         }
     }
 
